The optional fields of OnlineOrderViewData repeat the same parcel layout by hand: a presence flag, then the value only when there is one. The rule is spelled out seven times when writing and seven times when reading, and the reads do not even test the flag in the same direction. One slip in any copy silently shifts every later field. We want the presence rule stated once for each direction and used by every field that carries a flag. The bytes written, the values read back and the public API must stay exactly as they are.

The class is parcelled by hand, so writeToParcel and the secondary constructor have to agree on every int, string and double, in order. A Parcel carries no field names, only a position. If one side consumes one int more or less than the other produced, nothing fails at that point; the following reads simply take the wrong data. That makes any rule written out many times on both sides worth a closer look.

The rule I care about here is the one for optional fields. On the write side, address, couponDetails, insurancePrice, itemTotal, payableAmount, totalOrderValue and isLenderCredit each have their own if/else. Each one writes 0 for null, or writes 1 followed by the value. That is seven blocks of six lines, and the only parts that differ are the property name and the call that writes the value.

The read side repeats the same rule seven more times, and not consistently. The address and isLenderCredit reads test `parcel.readInt() != 0` and put null in the else branch. The coupon and the four Doubles test `parcel.readInt() == 0` and put null first. Both forms are correct today, and they agree for any flag value, because each treats zero as absent and everything else as present. Still, a reader has to check the direction of each condition separately, and a new optional field could be copied from either form.

The four Doubles are the most fragile part. Their reads are four identical lines with no property name in them, while their writes take 24 lines. Comparing the two sides means counting blocks and matching them by position. If somebody adds a fifth optional amount and swaps the branches in one place, the compiler accepts it, because both branches still fit Double?.

So I want one function that writes the flag and the optional value, and one that reads them. writeOptional takes the nullable value and a lambda that writes it when it is present. readOptional takes a lambda that reads the value and calls it only when the flag is nonzero. The presence rule then lives in two adjacent functions that can be checked against each other at a glance, and each field states only how its own value is stored.

The obvious alternative is to hand the whole job to the Parcelize plugin and drop the manual code. I do not want that here. It would leave the layout to the plugin, and it would put the explicit CREATOR at risk, which other code probably refers to in the same way that this constructor refers to AddressViewData.CREATOR and CouponDetails.CREATOR. It also changes far more than the actual problem, which is repetition inside code that otherwise works.

Another option is to use writeValue and readValue from Parcel, which already accept null. They store a type tag in front of the value, so the bytes would differ from today's, and readValue needs a class loader for parcelable types. A separate helper for each type, such as one for Double and one for Boolean, would keep the bytes but would repeat the flag test in each helper. A lambda for the value avoids both drawbacks.

Both functions are private extensions on Parcel at file level, so nothing is added to the public API of the class. File level also matters for the constructor: the reads happen in the arguments of the this(...) call, where no instance member can be used yet, while a top-level extension can be called freely. I make them inline, so the lambdas cost no function objects, and the calls to writeInt and readInt happen in the same order as now.

The type parameters differ slightly on purpose. writeOptional bounds T to Any, so the lambda receives a value that is certainly non-null, and the Double and Boolean lambdas need no further check. readOptional leaves T unbounded and returns T?. The present code passes the result of createFromParcel straight into a nullable parameter, so it would compile even if a creator declared a nullable result. An unbounded T accepts the same declarations.

Take insurancePrice null and itemTotal 450.0. The present write code produces the int 0 for the first, then the int 1 and the double 450.0 for the second. The present reads see 0 and return null, then see 1 and read 450.0. With the new functions, writeOptional(insurancePrice) writes 0 and skips its lambda, and writeOptional(itemTotal) writes 1 and then 450.0. readOptional consumes exactly the same items and yields null and 450.0.

isLenderCredit needs the most care because it has three states. For false, the current code writes 1 and then 0, and the read takes the first int as presence and the second as the value, giving false. For null it writes a single 0 and reads back null. In the new form, the lambda writes `if (it) 1 else 0` and the read lambda evaluates `parcel.readInt() != 0`, so false is still 1 then 0, and null is still a lone 0. I keep a comment there, since the two consecutive ints are easy to mistake for a redundancy.

deliveredOn stays out of this. It is nullable too, but writeString accepts null and the field has no presence flag. Passing it through writeOptional would insert an extra int and shift createdAt, updatedAt and everything after them. The file header should therefore say that every optional field except deliveredOn uses the pair. The comments about flags that now sit beside the address and the Doubles belong with the two functions, because the rule is defined there.

Callers should notice nothing. The list view model calls updateFrom and the mapper builds instances through the constructor, and neither depends on how optional values are parcelled. The order of the properties and the calls for the fields in between, such as farmerGroupLeader and distanceFromOrderOrigin, remain where they are. The values come back with the same types, and a null string in a required field between the optional ones still fails on its `!!`.

A test should pin down the round trip: write an instance, reset the data position to 0, read it through CREATOR and compare the two with equals. It should run with all seven optional fields null, with all of them present, and with a mix such as only itemTotal set. isLenderCredit needs null, false and true separately. Checking type and buyerDetails after the read is useful, because they follow the last optional field and would expose a shift. A second test could read the raw ints after insurancePrice and itemTotal by hand, so that the layout itself is fixed and not just the agreement of the two functions.

@@ -1,7 +1,9 @@
 /*
  * Holds one online order as display-ready values and carries it between Android components through
  * a Parcel. The secondary constructor reads fields in exactly the order writeToParcel writes them,
- * so the two must always change together. CREATOR sends parcel reads into that constructor.
+ * so the two must always change together. Every optional field except deliveredOn goes through
+ * writeOptional and readOptional, which own the presence flag in front of it. CREATOR sends parcel
+ * reads into that constructor.
  * updateFrom copies the four mutable status fields from a newer copy onto this instance and
  * returns the same instance.
  */
@@ -85,7 +87,7 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) AddressViewData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { AddressViewData.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt() != 0,
@@ -99,14 +101,14 @@
             }
         },
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else CouponDetails.CREATOR.createFromParcel(parcel),
+        parcel.readOptional { CouponDetails.CREATOR.createFromParcel(parcel) },
         parcel.readString()!!,
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readDouble() },
+        parcel.readOptional { parcel.readInt() != 0 },
         parcel.readString()!!,
         BuyerViewData.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
@@ -138,14 +140,7 @@
         parcel.writeString(deliveredOn)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
-        // A 1 or 0 presence flag precedes the optional address; the reader creates an address only
-        // when the flag is nonzero.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address) { it.writeToParcel(parcel, flags) }
         parcel.writeString(orderedDateTime)
         parcel.writeLong(expiryInSecs)
         // Booleans travel as ints, 1 for true and 0 for false, read back with != 0.
@@ -157,48 +152,16 @@
             it.writeToParcel(parcel, flags)
         }
         parcel.writeString(priceWithoutShipping)
-        if (couponDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            couponDetails.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(couponDetails) { it.writeToParcel(parcel, flags) }
         parcel.writeString(farmerGroupLeader)
         parcel.writeInt(distanceFromOrderOrigin)
-        // Each nullable Double writes a flag and then the value only when present, so a null
-        // insurancePrice takes one int and a present one takes an int plus a double.
-        if (insurancePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(insurancePrice)
-        }
-        if (itemTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(itemTotal)
-        }
-        if (payableAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payableAmount)
-        }
-        if (totalOrderValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalOrderValue)
-        }
+        parcel.writeOptional(insurancePrice) { parcel.writeDouble(it) }
+        parcel.writeOptional(itemTotal) { parcel.writeDouble(it) }
+        parcel.writeOptional(payableAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(totalOrderValue) { parcel.writeDouble(it) }
         // The nullable Boolean uses two ints, presence then value, to keep three states: absent,
         // false and true.
-        if (isLenderCredit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLenderCredit) 1 else 0)
-        }
+        parcel.writeOptional(isLenderCredit) { parcel.writeInt(if (it) 1 else 0) }
 
         parcel.writeString(type)
         // buyerDetails is non-null, so it has no presence flag and the reader calls
@@ -228,3 +191,31 @@
             }
     }
 }
+
+/**
+ * Writes a presence flag and then, only when value is non-null, the value itself through
+ * writeValue. A null takes one int, 0; a present value takes the int 1 followed by its own data.
+ * readOptional reads this layout back, so the two must always change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(
+    value: T?,
+    writeValue: (T) -> Unit,
+) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by writeOptional and calls readValue only when it is nonzero,
+ * so an absent value consumes the flag and nothing more.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() != 0) {
+        readValue()
+    } else {
+        null
+    }
